Tests that drive dialogs through the Compose test helpers can only click something by its label. They cannot long-press a row, fill in a text field, or read back a field's content or whether a switch or a choice is set, so dialogs with forms and options go largely untested. Tests should be able to do all of this by label, the way clicking works today. When nothing suitable carries the label, the failure should still be a NoSuchElementException but should say what was looked for and which labels are present. Existing clicks must behave as before.

The only interaction these helpers offer is click. It walks the flattened semantics tree, takes the first node that both shows the label and has SemanticsActions.OnClick, and invokes that action. Everything else a dialog may contain is out of reach unless a test digs into the semantics configuration itself: a long press on a row, a text field, a switch, a radio choice.

The need comes from how Compose stores these things. Each is its own semantics key: OnLongClick and SetText are actions, while EditableText, ToggleableState and Selected are plain properties. The labels helper covers texts and content descriptions, as its comment says, so what a user has typed into a field is not among them. I leave labels alone. Adding field content there would change what existing queries match, and a click by label could suddenly land on a field that happens to contain the same word.

The present lookup has the right rule, but it is tied to one key. I turn it into a private generic helper, labelled, which takes a label and a SemanticsPropertyKey and returns the value from the first matching node. Actions and properties are both typed keys, so one lookup serves clicking, typing and reading state. The alternative is to repeat the all().first expression in each new function, but then the matching rule lives in six places and can drift. Going over to a Compose test rule would be a far bigger step, since these helpers work on the root of a dialog window and not on content that a rule has set.

For click the result stays the same. Filtering by label and then taking the first non-null value for OnClick picks the same node as the combined predicate does, because the order of all() is kept. With a tree whose nodes show "Delete" without an action and then "Delete" with one, both forms skip the first and invoke the second. The action is still unwrapped with !! and its return value is still ignored.

What does change is the failure. Suppose a tree shows only "Name" and "Cancel" and a test clicks "Save". Today first throws a NoSuchElementException that knows only that no element matched the predicate, so whoever reads it has to rerun the test to find out what the dialog held. With the shared lookup the type is the same, and the message reads: no "Save" with OnClick; shown: [Name, Cancel]. Naming the key matters once there are several, because a label can be present on a node that lacks the wanted action. Asking for a long press on a row that only clicks then says OnLongClick, with the label plainly in the list.

Typing needs a little more care than clicking. SetText replaces the whole content and does not append, so a field labelled "Name" that holds "Old" holds "New" after entering "New", provided its state takes the value. The action returns a Boolean, and a read-only or disabled field probably answers false. Ignoring that would let a test carry on and fail later somewhere unrelated, so enterText checks the result and names both the label and the text. Reading goes through EditableText, which is the displayed form: a password field gives its mask, and the comment on fieldText says so.

For state I keep two readers instead of one that guesses. A checkbox or switch carries ToggleableState, and only On counts as checked, so Indeterminate gives false. A radio button or tab carries Selected. A selected value of false must not be mistaken for an absent property, and it is not, since the lookup skips only null. If a control has no such state at all, the reader throws and does not answer false, so a test that looks for a switch where there is none cannot pass by accident.

One limit follows from the merged tree. The label and the property have to sit on the same merged node. A toggleable row that contains its text meets that, whereas a text beside an independent switch probably yields two nodes, and the lookup then fails with the list of labels. I think that is right, because guessing by proximity would be fragile, and such a layout is also poor for accessibility.

Reading state back also makes timing matter more. An action changes state at once, but the dialog shows it only after the main looper has recomposed, so a value read from the tree taken before the action may be old. I put this in the comment on dialogSemantics, where a test author starts. Tests of these helpers should pin down a text round trip through a labelled field, a switch that reads false and then true, an unselected choice that reads false without throwing, a refused text, and the message for a missing label.

@@ -3,8 +3,9 @@
  * the main looper while real time passes. resetComposeFrames clears the pending-frame flags so
  * that a new composition gets frames. dialogSemantics finds the Compose root in the latest
  * dialog's window, lays it out and returns its merged semantics tree. The SemanticsNode extensions
- * flatten that tree, read each node's texts and content descriptions, and click by label. A test
- * calls resetComposeFrames first, then alternates waitUntil with dialogSemantics queries.
+ * flatten that tree, read each node's texts and content descriptions, click, long-click and type by
+ * label, and read a field's content or a control's checked or selected state back. A test calls
+ * resetComposeFrames first, then alternates waitUntil with dialogSemantics queries.
  */
 package com.norratec.xtreamtv.ui
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +59,9 @@
 /**
  * The merged semantics root of the Compose content in the latest dialog's window, measured and laid
  * out first: Robolectric does not draw that window, and Compose lays out moved content as it draws.
+ *
+ * Query it again after each action: a change shows only once the main looper has recomposed the
+ * dialog, so put the check in [waitUntil].
  */
 fun dialogSemantics(): SemanticsNode {
     // Depth-first search for the first view that is a ViewRootForTest, which is the Compose host
@@ -72,6 +79,14 @@
  */
 fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+/**
+ * The value of [key] on the first node, in [all] order, that shows [label] and has that property or
+ * action. Throws NoSuchElementException, listing the labels the tree does show, if there is none.
+ */
+private fun <T : Any> SemanticsNode.labelled(label: String, key: SemanticsPropertyKey<T>): T =
+    all().filter { label in it.labels() }.firstNotNullOfOrNull { it.config.getOrNull(key) }
+        ?: throw NoSuchElementException("no \"$label\" with ${key.name}; shown: ${allLabels()}")
+
 /** Texts and content descriptions of this node (merged, so a clickable row holds its children's). */
 fun SemanticsNode.labels(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -81,8 +96,31 @@
 
 /** Clicks the clickable node that shows [label]. */
 fun SemanticsNode.click(label: String) {
-    // first throws NoSuchElementException when no node both shows the label and has a click
-    // action.
-    all().first { label in it.labels() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    labelled(label, SemanticsActions.OnClick).action!!.invoke()
 }
+
+/** Long-clicks the node that shows [label] and reacts to a long click. */
+fun SemanticsNode.longClick(label: String) {
+    labelled(label, SemanticsActions.OnLongClick).action!!.invoke()
+}
+
+/**
+ * Replaces the whole content of the text field that shows [label] with [text]. Fails when the field
+ * turns the text down, as a read-only one may.
+ */
+fun SemanticsNode.enterText(label: String, text: String) {
+    val accepted = labelled(label, SemanticsActions.SetText).action!!.invoke(AnnotatedString(text))
+    check(accepted) { "\"$label\" did not accept \"$text\"" }
+}
+
+/** Content of the text field that shows [label], as displayed: a password field gives its mask. */
+fun SemanticsNode.fieldText(label: String): String =
+    labelled(label, SemanticsProperties.EditableText).text
+
+/** Whether the checkbox, switch or toggleable row that shows [label] is on. */
+fun SemanticsNode.isChecked(label: String): Boolean =
+    labelled(label, SemanticsProperties.ToggleableState) == ToggleableState.On
+
+/** Whether the radio button, tab or selectable row that shows [label] is selected. */
+fun SemanticsNode.isSelected(label: String): Boolean =
+    labelled(label, SemanticsProperties.Selected)
